The switches on the message settings screen (fate match, show location and like notice) send one request per flip, and nothing keeps those requests in order. If a user flips a switch quickly, an older request can reach the server last and leave the setting opposite to what the screen shows. Each switch should settle on the position chosen last: at most one request per switch at a time, and flips made meanwhile reduced to the newest, which goes out afterwards. Skipped flips then produce no response. The three switches must not delay one another, and single flips should work as today.

Today setFateMatch, setShowLocation and setLikeStatus are each a single launchIO call around a suspend helper. Every call starts its own coroutine, and nothing relates a new call to an earlier one for the same switch. SettingVquMessageActivity calls these methods straight from the toggle callbacks of its three switches, so two quick flips mean two coroutines that run side by side.

For most requests that would be harmless, but here each call overwrites a stored value, so the request that is processed last decides the setting. Neither the start order of the coroutines nor the arrival order of the requests is guaranteed. The user sees the switch in its final position, while the server may hold the previous one. The mismatch would probably stay hidden until the setting is read again.

Take setFateMatch(1) followed quickly by setFateMatch(0). Under the present lines, vquSetFateMatchCoroutine(1) and vquSetFateMatchCoroutine(0) are both under way at once. If the request with 1 is the slower one, the server ends on 1 although the user chose 0. Under the new lines, if the request with 1 has already started, 0 is held and goes out only after that request has ended. If the coroutine for 1 has not yet picked up its value, 1 is replaced and only 0 is sent. Either way, the last request carries 0.

I want two properties: one request at a time per switch, and only the newest waiting position. A small private class, LatestFlip, covers both with a Mutex and an AtomicReference. The setter first stores the position with keep, and then starts a coroutine that calls sendNewest. That function takes the lock, removes the stored position and sends it if there is one. Coroutines that find nothing stored simply finish, because an earlier one has already sent their position or a newer one.

The important detail is that keep runs before launchIO, on the caller's thread. If I only wrapped the helper call in a Mutex, each coroutine would still carry its own value, and the coroutines could reach the lock in a different order from the flips. Storing the position first makes the order of the calls the order that counts. The toggle callbacks presumably all run on the main thread, so that order is well defined. It then no longer matters which coroutine gets the lock first, since whichever does takes the newest position.

The obvious alternative is to keep the last Job and cancel it on the next flip. I decide against that because cancelling the coroutine does not tell me whether the server has already received the request. The cancelled request could still be processed after its replacement, which is the same race again. Waiting for the running request to end avoids this. Another candidate is a conflated channel with a permanent consumer per switch, but then the Job returned by a setter would no longer say anything about the flip it belongs to.

The three methods currently return whatever launchIO returns, and loginOut declares that as Job, so I keep Job as their return type and make it explicit. Its meaning stays useful: when the Job completes normally, either this flip or a newer one for the same switch has been handed to its helper, and that helper has returned. That holds for a coroutine that finds nothing stored as well, because it can only get the lock after the coroutine that took the position has released it. The toggle callbacks pass the same arguments as before and need no change.

A longer burst shows the reduction. With setLikeStatus called with "1", "0", "1" and "0" while the request for the first "1" is running, the present lines start four calls of runSetUserLikeStatus. The new lines make two: "1", and then "0" once the first has ended. The two positions in between are never sent, so the LiveData for that switch probably receives two responses instead of four. An observer that only shows the outcome should not mind, but the message screen should be checked for anything that counts on one response per flip.

If a helper throws, withLock releases the lock on the way out and the exception leaves the coroutine just as it does now, so a failed request cannot block the switch for good. I do not skip a position that equals the one just sent. The request before it may have failed, and sending the same value again is the safe choice. Each switch gets its own LatestFlip, so a slow location request does not hold back the like notice or fate match.

There is one cost to accept. A flip that waits behind a running request has not left the device yet, so it is lost if the ViewModel is cleared at that moment, assuming launchIO is bound to the ViewModel's lifetime. Today its coroutine would at least have started, though it could also be cancelled midway. The window lasts only as long as one running request, and single flips are unaffected, so I prefer this to an unpredictable final value.

The approach also relies on the three helpers returning only after their request has ended. They are called inside launchIO in the same way as the other helpers, and they probably collect their flow before returning, but that still has to be checked: a helper that started a coroutine of its own would release the lock too early. The header comment says that the class keeps no state besides its LiveData fields and the repo, which stops being true, so I correct it.

A test should hold the first request open with a fake repo, flip the same switch several times, and check that nothing else is sent until the first request ends and that exactly one further request follows, with the last position. A second test should keep one switch waiting and check that another still sends at once. A third should let the first request fail and check that the waiting flip still goes out. A single flip should still give exactly one request with its own value.

@@ -3,7 +3,8 @@
  * calls a helper function or collects a flow from the injected SettingVquActivityRepo. For flows,
  * catch routes errors to a handler and a collector object receives the values. The MutableLiveData
  * fields are how results reach the screens, and the helpers and collectors the methods call are
- * what fill them. Besides these fields and the repo, the class keeps no state of its own.
+ * what fill them. Besides these fields and the repo, the class keeps only the newest unsent
+ * flip of each message switch, in one LatestFlip per switch.
  */
 package com.live.module.setting.vm
 
@@ -21,6 +22,9 @@
 import com.live.module.setting.repo.SettingVquActivityRepo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -50,6 +54,13 @@
     val vquVersionData = MutableLiveData<BaseResponse<SettingVquVersionBean>>()
     val vquAuthData = MutableLiveData<BaseResponse<CommonAuthBean>>()
     val vquUserInfoData = MutableLiveData<BaseResponse<VquUserHomeBean>>()
+
+    /**
+     * One per message switch, so that a slow request for one switch never holds back another.
+     */
+    private val fateMatchFlips = LatestFlip<Int>()
+    private val showLocationFlips = LatestFlip<Int>()
+    private val likeStatusFlips = LatestFlip<String>()
 
     fun getBlackList(page: Int) = launchIO { fetchVquBlackList(page, this@SettingVquViewModel) }
 
@@ -90,16 +101,42 @@
             .collect(VquFateMatchCollector(this@SettingVquViewModel))
     }
 
-    fun setFateMatch(match: Int) = launchIO { vquSetFateMatchCoroutine(match) }
+    /**
+     * Flips of this switch are sent one at a time. While a request runs, only the newest flip is
+     * kept, and it goes out when that request has ended, so the last request always carries the
+     * position chosen last. The returned Job completes once this flip or a newer one was sent.
+     */
+    fun setFateMatch(match: Int): Job {
+        fateMatchFlips.keep(match)
+        return launchIO {
+            fateMatchFlips.sendNewest { vquSetFateMatchCoroutine(it) }
+        }
+    }
 
-    fun setShowLocation(show: Int) = launchIO { vquSetShowLocationCoroutine(show) }
+    /**
+     * Sends its flips in the same way as setFateMatch.
+     */
+    fun setShowLocation(show: Int): Job {
+        showLocationFlips.keep(show)
+        return launchIO {
+            showLocationFlips.sendNewest { vquSetShowLocationCoroutine(it) }
+        }
+    }
 
     fun getLikeStatus() = launchIO {
         mVquRepo.getUserLikeStatus().catch { handleGetUserLikeStatusError(it) }
             .collect(GetUserLikeStatusCollector(this@SettingVquViewModel))
     }
 
-    fun setLikeStatus(status: String) = launchIO { runSetUserLikeStatus(status) }
+    /**
+     * Sends its flips in the same way as setFateMatch.
+     */
+    fun setLikeStatus(status: String): Job {
+        likeStatusFlips.keep(status)
+        return launchIO {
+            likeStatusFlips.sendNewest { runSetUserLikeStatus(it) }
+        }
+    }
 
     fun checkUpdate() = launchIO {
         mVquRepo.vquCheckUpdate().catch { handleVquCheckUpdateError(it) }
@@ -112,4 +149,32 @@
         // A caller that must wait for the request can join the returned Job.
         mVquRepo.vquLoginOut().catch { handleVquLoginOutError(it) }.collect(VquLoginOutCollector())
     }
+
+    /**
+     * Holds the newest position of one switch until it is sent. keep is called before the
+     * coroutine is started, so the order of the flips does not depend on which coroutine
+     * happens to run first.
+     */
+    private class LatestFlip<T : Any> {
+
+        private val sending = Mutex()
+        private val newest = AtomicReference<T?>(null)
+
+        fun keep(position: T) {
+            newest.set(position)
+        }
+
+        /**
+         * Waits for the running request of this switch, then sends the newest position. Sends
+         * nothing when an earlier coroutine has already taken it.
+         */
+        suspend fun sendNewest(send: suspend (T) -> Unit) {
+            sending.withLock {
+                val position = newest.getAndSet(null)
+                if (position != null) {
+                    send(position)
+                }
+            }
+        }
+    }
 }
